Three of the four NPS report tables only work if the yearly balance table has been generated first. Their column titles live in shared static grids that only the yearly method fills. Called alone, or in another order, the yearly contribution, monthly balance and monthly contribution tables fail on a null header grid. Each table should build its own column titles from the activity's strings whenever it is generated. The four reports could then be produced independently and in any order, with the same titles and rows they have today.

The class has four public methods that each turn part of an NPS account into TableRow lists: yearly balances, yearly contributions, monthly balances and monthly contributions. Each one starts with a few header rows built by generateTableHeader from a four-row string grid, then adds one striped data row per payment. Today the four grids are private static fields: YEARLY_TABLE_HEADERS, YEARLY_CONTRIBUTION_TABLE_HEADERS, MONTHLY_TABLE_HEADERS and MONTHLY_CONTRIBUTION_TABLE_HEADERS. All four are assigned, in four long lines, at the top of generateYearlyReportTable and nowhere else.

That creates a hidden temporal coupling, and both the class comment and the method comments admit it. generateYearlyContributionReportTable, generateMonthlyReportTable and generateMonthlyContributionReportTable all start by reading row 1 of their grid to get numColumns. If the yearly method has not run yet, that read is a null array access and the method throws NullPointerException before it makes a single row. The worker that drives the report calls the yearly table first and the other three after it, so the present order happens to work. Any other caller, such as one that only wants the monthly contribution breakdown, or a future reordering of the report tabs, would crash. The order is a fact about the call site, not about the data these methods format.

There is a second, quieter oddity. The grids hold strings resolved from whichever activity last passed through generateYearlyReportTable. Because they are static, later calls on the other three methods with a different activity use titles resolved earlier through another object. In the present flow the same activity is passed to all four calls, so this probably never shows. But a method that takes parentActivity should take its titles from that activity too.

I want each method to own its header grid. I'll add four small private builders, one per table, each taking the NPSActivity and returning a fresh String[][]. Each public method calls its own builder into a local headers variable, reads numColumns from headers[1].length, and hands the same array to generateTableHeader. The static fields go away, and so do the assignments in the yearly method. No method depends on any other any more. The fields are private, so no other class can refer to them, and nothing outside the class changes shape.

The code suggests two alternatives. One keeps the static fields and fills them lazily with a null check at the top of each method. That keeps the shared mutable state and the "titles from some earlier activity" problem, and it spreads the same guard across four places. The other fills the grids in a static initialiser. That is impossible, because the titles come from getString on an activity instance and no activity exists at class-load time. Building the grid per call costs six or seven getString lookups per table, which is trivial next to creating a TextView for every cell. I see no reason to cache.

While the grids are rewritten, I'll lay each one out with one title per line instead of one very long line, so the column titles can be matched against the data columns by eye. The yearly contribution grid is ragged today. Rows 0 and 3 have four blank entries while rows 1 and 2 have three titles. Since generateTableHeader takes its column count from row 1, the fourth blanks are never read. I'll give that grid three entries in every row. The rendered header is identical, and the grid no longer suggests a fourth column that does not exist. The javadoc on generateTableHeader uses those fourth blanks as its example of skipped entries, so I'll reword it to state the general rule without pointing at a grid that is no longer ragged.

The yearly balance method has one more quirk worth aligning. Its data loop runs j from 0 to a hard-coded 4, with a comment saying so and naming YEARLY_TABLE_HEADERS. That field is going away, so the comment has to change anyway. I'll have the method read numColumns from its own header grid, as the other three already do. Row 1 of the yearly grid has four titles, so numColumns is 4 and the loop behaves exactly as before. The switch cases 0 to 3 stay as they are, including case 3 going without the shared CELL_PARAMS.

The comments have to follow. The class comment's sentence about the grids being static fields that only generateYearlyReportTable fills becomes a sentence saying every method builds its own grid on each call. The tables can then be generated in any order, and each follows the current language of the activity passed in. The javadoc on generateYearlyReportTable loses its first half, about building all four grids. The javadocs on the other three lose the clause saying generateYearlyReportTable must already have run. The field comment describing the grid layout, with blank first and last rows around two title lines and row 1 deciding the column count, moves onto the first builder. The comment about the ragged contribution grid disappears with the raggedness.

For a concrete example, take an account whose yearly schedule has two payments and whose monthly schedule has twenty-four. Today, calling generateYearlyReportTable first returns four header rows plus two data rows, six in all, each with four cells. Calling generateYearlyContributionReportTable next returns four header rows of three cells and two data rows of three cells. After the change the same calls return the same six rows each, with the same texts, colours, paddings and layout params, because the grids hold the same strings in the same positions. What differs is a fresh process calling generateMonthlyContributionReportTable before anything else. Today that throws NullPointerException on reading MONTHLY_CONTRIBUTION_TABLE_HEADERS[1]. After the change it returns four header rows and twenty-four data rows, numbered 1 to 24, each with four cells for month, age, subscriber deposit and employer deposit.

Striping and numbering are untouched. yearNum and monthNum still start at 1, so the first data row still takes tableCellBackgroundColorOdd. The unused monthOfYear counter in the two monthly methods has nothing to do with headers, and I leave it alone. The per-table differences stay as they are too: right-aligned monthly balance cells, explicit black text in some tables, and no row background in the monthly contribution table. I am only replacing where the header grid comes from.

The edge cases are empty schedules and language changes. With no yearly or monthly payments, each method still returns just its four header rows. Before, that held only if the yearly method had run first. If the activity's configuration changes and the report is rebuilt, each table now picks up the new strings on its own call. Before, they changed only when the yearly table was regenerated.

The worker's four calls compile unchanged and get the same lists back in the same order, because the public signatures, return types and row contents stay the same. Only the private fields disappear, and the private builders are new.

A test should pin down order independence. Calling generateMonthlyReportTable, generateMonthlyContributionReportTable and generateYearlyContributionReportTable on a fresh class, without the yearly method first, should return lists whose first four rows carry the expected titles. Row 1's cells should read the month, amount, returns and month-end strings for the monthly table, for example. It should also check that the yearly contribution header rows have three cells and the others four, and that calling the four methods in the worker's order gives the same row counts and cell texts as before: header rows plus one row per payment.

@@ -3,9 +3,9 @@
  * tables: yearly balances, yearly contributions, monthly balances and monthly contributions. Each
  * public method first adds header rows that generateTableHeader builds from a four-row string
  * grid, then one striped row per payment. Rows are numbered from 1, and the even and odd
- * background colours alternate. The four header grids are static fields that only
- * generateYearlyReportTable fills, so it must run before any of the other three methods, or they
- * read null arrays. On tablets every cell gets a text size of 20.
+ * background colours alternate. Every method builds its own header grid from the activity's
+ * string resources on each call, so the four tables can be generated in any order and each follows
+ * the current language of the activity it is given. On tablets every cell gets a text size of 20.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -32,20 +32,6 @@
  */
 public class NPSInvestmentReport {
 
-    /**
-     * Each grid has four rows, with blank first and last rows framing two lines of column titles;
-     * row index 1 decides the column count for both the header rows and the data rows.
-     */
-    private static String[][] YEARLY_TABLE_HEADERS;
-    /**
-     * Row 1 of this grid has three titles while rows 0 and 3 have four, so tables built from it
-     * have three columns and the fourth blank entries are never read.
-     */
-    private static String[][] YEARLY_CONTRIBUTION_TABLE_HEADERS;
-    private static String[][] MONTHLY_TABLE_HEADERS;
-    private static String[][] MONTHLY_CONTRIBUTION_TABLE_HEADERS;
-
-
     private static final int headerCellTextColor = Color.WHITE;
     private static final int headerRowBackgroundColor = Color.WHITE;
     private static final int tableRowBackgroundColor = Color.WHITE;
@@ -55,24 +41,20 @@
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
 
     /**
-     * Also builds all four static header grids from the activity's string resources, so they
-     * follow that activity's current language; the other three methods rely on this having run.
      * The yearly table has four columns: year number, amount contributed, returns earned and
-     * year-end balance.
+     * year-end balance, titled from its own header grid built on this call.
      */
     public static ArrayList<TableRow> generateYearlyReportTable(NPSActivity parentActivity, NPSInvestmentAccount investmentAccount) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
-        YEARLY_TABLE_HEADERS = new String[][]{{"", "", "", ""}, {parentActivity.getString(R.string.years), parentActivity.getString(R.string.amount), parentActivity.getString(R.string.returns), parentActivity.getString(R.string.year_end)}, {"", parentActivity.getString(R.string.contributed), parentActivity.getString(R.string.earned), parentActivity.getString(R.string.balance)}, {"", "", "", ""}};
-        YEARLY_CONTRIBUTION_TABLE_HEADERS = new String[][]{{"", "", "", ""}, {parentActivity.getString(R.string.your), parentActivity.getString(R.string.your), parentActivity.getString(R.string.employer)}, {parentActivity.getString(R.string.age), parentActivity.getString(R.string.contribution), parentActivity.getString(R.string.contribution)}, {"", "", "", ""}};
-        MONTHLY_TABLE_HEADERS = new String[][]{{"", "", "", ""}, {parentActivity.getString(R.string.month), parentActivity.getString(R.string.amount), parentActivity.getString(R.string.returns), parentActivity.getString(R.string.month_end)}, {"", parentActivity.getString(R.string.contributed), parentActivity.getString(R.string.earned), parentActivity.getString(R.string.balance)}, {"", "", "", ""}};
-        MONTHLY_CONTRIBUTION_TABLE_HEADERS = new String[][]{{"", "", "", ""}, {parentActivity.getString(R.string.month), parentActivity.getString(R.string.your), parentActivity.getString(R.string.your), parentActivity.getString(R.string.employer)}, {"", parentActivity.getString(R.string.age), parentActivity.getString(R.string.contribution), parentActivity.getString(R.string.contribution)}, {"", "", "", ""}};
+        String[][] headers = buildYearlyTableHeaders(parentActivity);
+        int numColumns = headers[1].length;
 
         // One LayoutParams object is shared by every cell this method gives it to; cells in column
         // 3 do not get it.
         TableRow.LayoutParams CELL_PARAMS = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         CELL_PARAMS.setMargins(0, 0, 0, 0);
 
-        rows.addAll(generateTableHeader(parentActivity, YEARLY_TABLE_HEADERS));
+        rows.addAll(generateTableHeader(parentActivity, headers));
         // Year numbers start at 1, so the first data row is odd and gets
         // tableCellBackgroundColorOdd; rows 1, 3 and 5 get the odd colour and rows 2 and 4 the
         // even colour.
@@ -91,9 +73,9 @@
                 cellBackgroundColor = tableCellBackgroundColorOdd;
             }
 
-            // The column count is fixed at 4 here rather than read from the header grid, which
-            // matches the four titles in row 1 of YEARLY_TABLE_HEADERS.
-            for (int j = 0; j < 4; j++) {
+            // The column count is read from row 1 of the header grid, which has four titles, one
+            // for each case of the switch below.
+            for (int j = 0; j < numColumns; j++) {
                 TextView cell = new TextView(parentActivity);
                 cell.setBackgroundColor(cellBackgroundColor);
                 cell.setPadding(0, 7, 0, 7);
@@ -136,17 +118,18 @@
 
     /**
      * Lists, for each year, the subscriber's age and the subscriber's and employer's yearly
-     * deposits. The three columns come from row 1 of YEARLY_CONTRIBUTION_TABLE_HEADERS, a static
-     * grid that generateYearlyReportTable must already have filled.
+     * deposits. The three columns come from row 1 of the table's own header grid, built on this
+     * call, so this method does not depend on any other table having been generated first.
      */
     public static ArrayList<TableRow> generateYearlyContributionReportTable(NPSActivity parentActivity, NPSInvestmentAccount investmentAccount) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
-        int numColumns = YEARLY_CONTRIBUTION_TABLE_HEADERS[1].length;
+        String[][] headers = buildYearlyContributionTableHeaders(parentActivity);
+        int numColumns = headers[1].length;
 
         TableRow.LayoutParams CELL_PARAMS = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         CELL_PARAMS.setMargins(0, 0, 0, 0);
 
-        rows.addAll(generateTableHeader(parentActivity, YEARLY_CONTRIBUTION_TABLE_HEADERS));
+        rows.addAll(generateTableHeader(parentActivity, headers));
         // Here yearNum only drives the row striping; the first column shows the subscriber's age
         // from the payment instead of a counter.
         int yearNum = 1;
@@ -202,18 +185,19 @@
 
     /**
      * Lists each monthly payment with its month number, deposit, interest and month-end balance.
-     * The column count is 4, read from row 1 of MONTHLY_TABLE_HEADERS, which
-     * generateYearlyReportTable must already have filled.
+     * The column count is 4, read from row 1 of the table's own header grid, which is built on
+     * this call from the activity's string resources.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(NPSActivity parentActivity, NPSInvestmentAccount investmentAccount) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
-        int numColumns = MONTHLY_TABLE_HEADERS[1].length;
+        String[][] headers = buildMonthlyTableHeaders(parentActivity);
+        int numColumns = headers[1].length;
 
         TableRow.LayoutParams CELL_PARAMS = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         CELL_PARAMS.setMargins(0, 0, 0, 0);
 
-        rows.addAll(generateTableHeader(parentActivity, MONTHLY_TABLE_HEADERS));
+        rows.addAll(generateTableHeader(parentActivity, headers));
         int monthNum = 1;
         // monthOfYear cycles from 1 to 12: after month 12 the modulo gives 0 and the increment
         // brings it back to 1.
@@ -283,18 +267,19 @@
 
     /**
      * Lists each month's number, the subscriber's age, the subscriber's deposit and the employer's
-     * deposit. The four columns come from row 1 of MONTHLY_CONTRIBUTION_TABLE_HEADERS, which
-     * relies on generateYearlyReportTable having built the header grids.
+     * deposit. The four columns come from row 1 of the table's own header grid, built on this
+     * call, so the table can be generated on its own or in any order with the others.
      */
     public static ArrayList<TableRow> generateMonthlyContributionReportTable(NPSActivity parentActivity, NPSInvestmentAccount investmentAccount) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
-        int numColumns = MONTHLY_CONTRIBUTION_TABLE_HEADERS[1].length;
+        String[][] headers = buildMonthlyContributionTableHeaders(parentActivity);
+        int numColumns = headers[1].length;
 
         TableRow.LayoutParams CELL_PARAMS = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         CELL_PARAMS.setMargins(0, 0, 0, 0);
 
-        rows.addAll(generateTableHeader(parentActivity, MONTHLY_CONTRIBUTION_TABLE_HEADERS));
+        rows.addAll(generateTableHeader(parentActivity, headers));
         int monthNum = 1;
         int monthOfYear = 1;
 
@@ -358,8 +343,8 @@
     /**
      * Builds one header row for each line of headerStrings, all with white text on the primary
      * colour. The column count comes from row 1, so headerStrings needs at least two rows, and
-     * every row must have at least as many entries as row 1. Entries beyond that count, such as
-     * the fourth blanks in the yearly contribution grid, are skipped.
+     * every row must have at least as many entries as row 1. Entries beyond that count are
+     * skipped, so a ragged grid only shows as many columns as its title row has.
      */
     private static ArrayList<TableRow> generateTableHeader(NPSActivity parentActivity, String[][] headerStrings) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
@@ -396,4 +381,95 @@
         }
         return rows;
     }
+
+    /**
+     * Header grid of the yearly balance table. Like every grid here it has four rows, with blank
+     * first and last rows framing two lines of column titles; row index 1 decides the column
+     * count for both the header rows and the data rows.
+     */
+    private static String[][] buildYearlyTableHeaders(NPSActivity parentActivity) {
+        return new String[][]{
+                {"", "", "", ""},
+                {
+                        parentActivity.getString(R.string.years),
+                        parentActivity.getString(R.string.amount),
+                        parentActivity.getString(R.string.returns),
+                        parentActivity.getString(R.string.year_end)
+                },
+                {
+                        "",
+                        parentActivity.getString(R.string.contributed),
+                        parentActivity.getString(R.string.earned),
+                        parentActivity.getString(R.string.balance)
+                },
+                {"", "", "", ""}
+        };
+    }
+
+    /**
+     * Header grid of the yearly contribution table: three columns for the subscriber's age, the
+     * subscriber's contribution and the employer's contribution.
+     */
+    private static String[][] buildYearlyContributionTableHeaders(NPSActivity parentActivity) {
+        return new String[][]{
+                {"", "", ""},
+                {
+                        parentActivity.getString(R.string.your),
+                        parentActivity.getString(R.string.your),
+                        parentActivity.getString(R.string.employer)
+                },
+                {
+                        parentActivity.getString(R.string.age),
+                        parentActivity.getString(R.string.contribution),
+                        parentActivity.getString(R.string.contribution)
+                },
+                {"", "", ""}
+        };
+    }
+
+    /**
+     * Header grid of the monthly balance table: month number, amount contributed, returns earned
+     * and month-end balance.
+     */
+    private static String[][] buildMonthlyTableHeaders(NPSActivity parentActivity) {
+        return new String[][]{
+                {"", "", "", ""},
+                {
+                        parentActivity.getString(R.string.month),
+                        parentActivity.getString(R.string.amount),
+                        parentActivity.getString(R.string.returns),
+                        parentActivity.getString(R.string.month_end)
+                },
+                {
+                        "",
+                        parentActivity.getString(R.string.contributed),
+                        parentActivity.getString(R.string.earned),
+                        parentActivity.getString(R.string.balance)
+                },
+                {"", "", "", ""}
+        };
+    }
+
+    /**
+     * Header grid of the monthly contribution table: month number, the subscriber's age, the
+     * subscriber's contribution and the employer's contribution.
+     */
+    private static String[][] buildMonthlyContributionTableHeaders(NPSActivity parentActivity) {
+        return new String[][]{
+                {"", "", "", ""},
+                {
+                        parentActivity.getString(R.string.month),
+                        parentActivity.getString(R.string.your),
+                        parentActivity.getString(R.string.your),
+                        parentActivity.getString(R.string.employer)
+                },
+                {
+                        "",
+                        parentActivity.getString(R.string.age),
+                        parentActivity.getString(R.string.contribution),
+                        parentActivity.getString(R.string.contribution)
+                },
+                {"", "", "", ""}
+        };
+    }
 }
